The audio list in AllVoiceViewModel is held under two names of the same mutable type, is published through a coroutine that only switches threads, and depends on a startup block at the far end of the class from the fields it needs. Please simplify this, so that the loading path reads in one place and is harder to break by reordering. The list must still load on construction, and audioList must keep its name and type and change only on the main thread. If several results arrive before the main thread handles them, delivering only the newest is fine, as is a late result still being stored after the model is cleared.

The present code keeps one LiveData behind two declarations. The private `_audioList` creates a `MutableLiveData<List<EditableMedia>>`, and the public `audioList` is a getter that returns that same object with the same mutable type. The usual point of such a pair is to expose a read-only `LiveData` while the class keeps the mutable one. Here the public side is just as mutable, so the pair protects nothing and only gives the reader a second name to follow.

Publishing is also longer than it needs to be. The fetch callback launches a coroutine in `viewModelScope` on `Dispatchers.Main`, and the body is a single assignment to `_audioList.value`. Nothing suspends there, so the coroutine exists only to reach the main thread. LiveData already offers that as `postValue`, which may be called from any thread and sets the value on the main one. With it, the three imports for `viewModelScope`, `Dispatchers` and `launch` have no remaining use in the class.

The third awkward point is order. `init` calls `getAudios`, and Kotlin runs property initializers and init blocks from top to bottom. The comment on `_audioList` warns that the field must stay above `init`, but `init` sits at the very bottom of the class, so the warning and the thing it warns about are far apart. The comment is also incomplete: `getAudios` goes through `apiHelper`, whose `lazy` delegate is a field too and must equally exist by then. I place `init` directly after the properties and state the rule inside it, naming both `audioList` and `apiHelper`.

For the duplicated name I considered the opposite repair, keeping the backing field and narrowing `audioList` to `LiveData`. That would be the tidier encapsulation, but it changes a public type, and any code that writes through `audioList` or stores it as `MutableLiveData` would stop compiling. AllVoiceDialog obtains this model through `viewModels()` and calls `isZenreVelAllowed` and `startLipSync` on it; it probably observes `audioList` as well. A single `val audioList` with the same type is compatible with every such use, so I take that and leave narrowing as a separate decision.

For publishing I also considered keeping the coroutine and merely dropping the explicit dispatcher. `viewModelScope` defaults to the immediate main dispatcher, so a callback already on the main thread would then set the value during the callback, a subtle change in timing. `postValue` always goes through the main thread's queue, which is also what an explicit `Dispatchers.Main` does today, so a synchronous callback during construction still does not deliver its list before the constructor returns.

A concrete case: a fetch returns a list of two items, A and B, on a worker thread. Under the present lines a coroutine is queued and `audioList.value` becomes that list on the main thread; under the new lines `postValue` queues the same assignment and the value ends up the same. Now suppose `getAudios` is called twice and the results, first a list of two and then a list of three, both arrive before the main thread gets to run. Today an active observer receives the list of two and then the list of three. With `postValue` it receives only the list of three. The final value is identical, and for a list that is replaced whole the intermediate one has no worth.

The other difference concerns clearing. Today a result that arrives after the model is cleared is dropped, because `viewModelScope` is cancelled by then. Under the new lines it is still written to `audioList`. Observers tied to a destroyed lifecycle have been removed, so the screen gets nothing; only something observing without a lifecycle could notice. The `!!` on `MediaSource.API_AUDIO.category` still throws before any fetch, exactly as now.

The header comment speaks of the callback being moved onto the main thread, which would no longer be accurate, so it has to say that the list is posted. A test should pin down that building the model triggers one fetch, that a result delivered from a background thread ends up in `audioList`, and that of two results pending together the newer remains. Such a test needs the architecture components' main-thread executor replaced rather than the coroutine main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Loads the lip-sync audio list into LiveData as soon as the view model is built, using
  * LipSyncViewModel to fetch it. The same helper's prepareLipSync is called to start a lip-sync
- * job. The fetch callback is moved onto the main thread before the list is set. A counter kept in
+ * job. The fetched list is posted, so it is always set on the main thread. A counter kept in
  * TrackerPreferences gates one feature check.
  */
 package com.zentavex.faceswap.elrelio.ui.alert.all_voice
@@ -9,36 +9,37 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.zenrevel.LipSyncViewModel
 import com.zentavex.faceswap.elrelio.model.EditableMedia
 import com.zentavex.faceswap.elrelio.model.LipSyncFileType
 import com.zentavex.faceswap.elrelio.model.MediaSource
 import com.zentavex.faceswap.elrelio.model.ToolMenu
 import config.RemoteConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import app.binding.FeatureFlags
 import app.binding.TrackerPreferences
 
 class AllVoiceViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Declared above the init block so it already exists when getAudios runs from init. If init
-     * were moved above this line, the callback would write to an uninitialized field.
+     * The most recently fetched audio list. It has no value until the first fetch started by the
+     * init block has delivered its result.
      */
-    private val _audioList = MutableLiveData<List<EditableMedia>>()
+    val audioList: MutableLiveData<List<EditableMedia>> = MutableLiveData()
     val pref: TrackerPreferences by lazy { TrackerPreferences.getInstance(app) }
     private val apiHelper: LipSyncViewModel by lazy { LipSyncViewModel.getInstance(app) }
 
-    val audioList: MutableLiveData<List<EditableMedia>> get() = _audioList
+    init {
+        // Initializers run from top to bottom, and getAudios uses both audioList and apiHelper,
+        // so this block has to stay below the two of them.
+        getAudios()
+    }
 
     fun getAudios() {
         // The `!!` throws if API_AUDIO has no category, before any fetch is made.
         apiHelper.fetchVideoList(ToolMenu.LIP_SYNC, MediaSource.API_AUDIO.category!!) { result ->
-            viewModelScope.launch(Dispatchers.Main) { // Ensure update on main thread
-                _audioList.value = result
-            }
+            // postValue may be called from any thread and sets the value on the main thread. If
+            // several results are pending there, observers get only the newest.
+            audioList.postValue(result)
         }
     }
 
@@ -71,8 +72,4 @@
             audioType
         )
     }
-
-    init {
-        getAudios()
-    }
 }
